When a server sets a track preference, the player keeps that preferred audio language after the user moves on to a server whose preference is blank. The second server is then played with a language it never asked for, and the outcome depends on which server was opened before it. Loading a server with a blank preference should leave the player with no preferred audio language. A preference with stray spaces around the language should work as if the spaces were absent. Servers with a clean preference should behave as they do today.

The last stage of `load()` reads `resolved.trackPreference` and, only if it is not blank, builds new `trackSelectionParameters` with that value as the preferred audio language. Nothing happens in the blank case. That would be harmless if the parameters belonged to one media source, but they belong to the player, and `setMediaSource` does not reset them. The `ExoPlayer` is passed into the constructor, so it can outlive a single load, and whatever an earlier server wrote is still there for the next one.

Take two loads on the same player, the first with the preference "en" and the second with "". Under the present lines the first load sets the preferred audio language to "en". The second load skips the block, so the player still prefers "en" while it plays a server that expressed no preference. Under the new lines the blank value becomes null, `setPreferredAudioLanguage(null)` empties the preference, and track selection falls back to its defaults. If those two servers are opened in the opposite order, the final state is "en" both now and afterwards, which is correct.

The same few lines have a second, smaller gap. The check uses `isBlank()`, but the value is then passed on untrimmed, so " de " reaches the player with its spaces and probably matches no track. Since I have to decide in one place whether a server names a language at all, that is also the right place to trim. With the new lines " de " is applied as "de", while "" and "   " both give null. A clean value such as "en" passes through unchanged.

I considered remembering the language this task last applied and clearing it only if the player still has that value. That would spare a preference set by some other part of the program. However, the memory would live in a `StreamLoadTask` instance, and if a new instance is created for each load, the bug would come back unnoticed. A server with a preference already overwrites whatever the player had, so treating a blank preference as "no preferred language" follows the same rule. The cost is that a preferred audio language set elsewhere on this player is also dropped by a blank server. Whether anything else sets one still has to be checked.

Today a blank preference never assigns `trackSelectionParameters`. I don't want every such load to start assigning them without need, so the new code builds the updated parameters, compares them with the current ones and assigns only when they differ. Because it starts from `buildUpon()` on the current parameters, all other selection settings carry over. Only the preferred audio language is affected.

I keep the step where it is, after the media source is set and before `listener.onLoaded()`. Moving it ahead of `setMediaSource` would change the audio preference while the previous source is still in the player, and would leave it changed if setting the new source then failed. The saved start position is not involved, and it is still used and cleared as before. The header comment describes what a load resets, so it should now also say that the audio language follows the server being loaded and does not carry over from the previous one.

A test should run two loads against one player and check `preferredAudioLanguages` after each. The main case is "en" followed by "", which must end with an empty list. A case with " de " should end with "de" as the only entry, and a whitespace-only preference should behave like the empty one. It is also worth setting some unrelated selection parameter beforehand and checking that it survives both loads, and checking that a blank preference on a player without a preferred language leaves its parameters equal to what they were.

@@ -3,6 +3,10 @@
  * server, building a media source and handing it to the player. Loading, buffering, error and
  * status state are reset first. A failure in any stage is passed to the handler held in
  * errorHandlerRef and ends the load. Cancellation is rethrown so the coroutine still stops.
+ *
+ * The player keeps its track selection parameters from one media source to the next, so each load
+ * that reaches the player also sets the preferred audio language to that of the loaded server, or
+ * to none if the server has no track preference.
  */
 package app.live.internal
 
@@ -12,6 +16,26 @@
 import java.util.concurrent.CancellationException
 
 class StreamLoadTask(val resolver: ServerResolver, val context: Context, val mediaSourceFactory: EventItem, val player: ExoPlayer, val listener: PlaybackListener, val progressFlow: PositionSource, val serverInfoState: MutableState<ServerInfo>, val statusText: MutableState<String>, val loadingFlag: MutableState<Boolean>, val bufferingFlag: MutableState<Boolean>, val errorFlag: MutableState<Boolean>, val errorHandlerRef: MutableState<(String, Boolean, Boolean) -> Unit>, val positionState: MutableState<Long?>, val progressState: PositionSource) {
+
+	/**
+	 * Returns the audio language named by a server's track preference, without surrounding
+	 * whitespace, or null if the preference is blank.
+	 */
+	private fun audioLanguageOrNull(trackPreference: String): String? {
+		val language=trackPreference.trim()
+		return if(language.isEmpty()) null else language
+	}
+
+	/**
+	 * Makes the given language the player's only preferred audio language. Null removes the
+	 * preference. All other track selection parameters are kept.
+	 */
+	private fun applyAudioLanguage(audioLanguage: String?) {
+		val current=player.trackSelectionParameters
+		val updated=current.buildUpon().setPreferredAudioLanguage(audioLanguage).build()
+		// Leave the player alone if it already has the wanted preference
+		if(updated!=current) player.trackSelectionParameters=updated
+	}
 
 	suspend fun load() {
 		HttpUtils.setProgress(progressFlow, -1)
@@ -38,7 +62,7 @@
 			return
 		}
 		try {
-			val trackPreference=resolved.trackPreference
+			val audioLanguage=audioLanguageOrNull(resolved.trackPreference)
 			val vv=positionState.value
 			// A saved position is used once as the start position and then cleared, so the next
 			// load starts at the default position.
@@ -47,10 +71,9 @@
 				player.setMediaSource(mediaSource, vv)
 				positionState.value=null
 			}
-			// Apply the server's track preference to the current track selection parameters
-			if(!trackPreference.isBlank()) {
-				player.trackSelectionParameters=player.trackSelectionParameters.buildUpon().setPreferredAudioLanguage(trackPreference).build()
-			}
+			// Apply the server's track preference to the current track selection parameters. This is
+			// done for a blank preference too, so that the previous server's language is not kept.
+			applyAudioLanguage(audioLanguage)
 			listener.onLoaded()
 			listener.onStarted()
 			HttpUtils.setProgress(progressFlow, progressState.intValue)
